The temperature slider panel lets a user tap the minimum label to jump straight to the lowest setting, but the maximum label does nothing useful. Tapping the maximum should likewise set the selected compartment to its highest temperature and send the command at once.

The click listener already has a shortcut for the lowest setting. For R.id.minTemperatureLayout and R.id.bottomTem_rl it returns early if room 0 or room 1 is switched off. Otherwise it moves the slider to progress 0, writes the minimum into the room text, resizes the bar and sends the set-temperature command behind the wait dialog. There is no matching case for the top of the range. The maxTemperature label gets no click listener in setupView. A tap on it probably falls through to the root view, whose default branch calls showModeLayout and closes the panel. That is the opposite of what the user wants.

I considered copying the whole minimum branch with its three-way dispatch on currentRoomSelect. That would duplicate about twenty lines. The seek listener already does both halves of the job. onSeekChange writes progress + minTem into the selected room's text and calls setCurrentTempProgress. onStopTrackingTouch opens the wait dialog, sets isChangeTemp and calls ChanageTemLC, ChanageTemLeftBW or ChanageTemLD. So the new case only has to do a few things. It guards against closed rooms exactly as the minimum case does. It reads both labels and sets the slider to Math.abs(max - min). It calls myOnSizeChanged to redraw, then feeds the same progress through seekBarChangeListener. Because isChangeTemp is set on that path, a failed reply still rolls the slider back through updateFailed. The new locals need names other than maxTem and minTem, because those names are already declared in the switch scope by the minimum case.

Take room 2 with range -24..-16. A tap on the maximum label today probably closes the panel. Afterwards the slider goes to progress 8, room2 shows -16, and ChanageTemLD is sent with -16. For room 1 on a BCD-260WTGZM, the range is -15..5. The tap gives progress 20, shows 5 and sends ChanageTemLeftBW with 5. If room 0 or room 1 is off, the tap is ignored, which matches setCanTouch(false) in seekBarTouch. Every range here has max above min, so the abs progress plus min gives back the maximum exactly.

The only other change is registering clickListener on maxTemperature right after it is looked up in setupView. A test should check three things: the command value equals the maximum label, the selected room's text updates, and a closed room 0 or room 1 sends nothing.

@@ -235,6 +235,21 @@
 									.getDevItem().getDeviceID(), minTem);
 						}
 						break;
+					// Tapping the maximum label jumps the selected compartment straight to its
+					// highest temperature and sends the command through the seek listener.
+					case R.id.maxTemperature:
+						if ((currentRoomSelect == 0 && mDataBodyDevStatus.isColdRoomClose) ||
+								(currentRoomSelect == 1 && mDataBodyDevStatus.isLeftChangeTempClose)) {
+							return;
+						}
+						int topTem = Integer.parseInt(maxTemperature.getText().toString());
+						int bottomTem = Integer.parseInt(minTemperature.getText().toString());
+						int topProgress = Math.abs(topTem - bottomTem);
+						mSeekBar.setProgress(topProgress);
+						mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
+						seekBarChangeListener.onSeekChange(topProgress);
+						seekBarChangeListener.onStopTrackingTouch(topProgress);
+						break;
 					// Any other tap, including one on the root view, returns to the mode column.
 					default:
 						showModeLayout();
@@ -633,6 +648,7 @@
 		currentTempProgress = rootView.findViewById(R.id.currentTempProgress);
 		minTemperature = (TextView) rootView.findViewById(R.id.minTemperature);
 		maxTemperature = (TextView) rootView.findViewById(R.id.maxTemperature);
+		maxTemperature.setOnClickListener(clickListener);
 		currentRoom = (ImageView) rootView.findViewById(R.id.currentRoom);
 		currentRoom.setOnClickListener(clickListener);
 		mSeekBar = (VerticalSeekBar) rootView
